The dial pad screen repeats the same logic in several places. The code that turns the text field's selection into a safe range is written out twice, once for typing a key and once for backspace. Twelve keypad buttons and three long-press keys are each wired with a separate line. The "trimmed dial text" expression is spelled out wherever the field is checked or a call is placed. This makes it easy for the copies to drift apart. The keypad should behave exactly as it does today, with one place for each of these rules.

Today the keypad inserts characters through clickedCharacter. That method reads getSelectionStart and getSelectionEnd, clamps both to 0 with Math.max, and then calls replace on the Editable with Math.min and Math.max of the pair. The delete icon's click handler does the same four steps again. Between the clamping and the replace it adds one step: with a collapsed cursor that is past position 0, it moves start back by one. The two copies differ only in that backspace step and in the replacement text, which is the character in one case and "" with length 0 in the other. If someone later changes how offsets are clamped, for example to handle a selection beyond the text, they have to remember both places.

I want one private helper that owns the selection handling. It takes the replacement text and a flag that says whether a collapsed cursor should be widened one character backwards. clickedCharacter calls it with the character and false. The delete handler calls it with "" and true. Passing "" with 0 and "".length() gives the same replace(min, max, "", 0, 0) call the delete handler makes now, so nothing changes at the Editable level. The comment about -1 offsets and reversed ranges moves onto the helper, since that is where the clamping now lives. The clickedCharacter comment keeps its "19" example.

I could have made two helpers, one for insert and one for delete. But the only real difference is the backward widening, and a flag on a single method keeps the min/max and clamping in exactly one spot. I also considered moving the empty-field check into the helper, but the callers disagree on that. Typing always inserts, while backspace only edits when the trimmed text is non-empty. So that check stays with the delete handler.

Here are two examples. Take "123" with the cursor at 3 and press delete. Both start and end are 3, the flag is true and start is greater than 0, so start becomes 2 and replace(2, 3, "") leaves "12", as today. Take "123" with a backwards drag selection, so start is 3 and end is 1, and press "9". The flag is false, so the range is replace(1, 3, "9") and the result is "19", again as today. With the flag set but a reversed range, start and end differ, so there is no widening and the range 1..3 is removed. That also matches the present condition, which requires start == end. When both offsets are -1, they clamp to 0, start > 0 is false, and nothing is removed.

The second duplication is the keypad wiring. Twelve nearly identical findViewWithTag calls attach keypadClickListener, and three more attach keypadLongClickListener. I want two string arrays of tags, one for all twelve keys and one for 0, * and #, plus two loops. The arrays keep the same order, so listeners are attached in the same sequence. A missing tag still makes findViewWithTag return null and the call throw, so I adjust the comment above the wiring to talk about the loop rather than "this call". The keypadLongClickListener comment says only 0, * and # carry it, and that stays true because the long-press array holds exactly those three.

The third duplication is numberEditText.getText().toString().trim(). It appears in the delete handler twice, in onResume's empty check, and twice in the call button handler: once for the "Enter number" check and once for the value passed to makeCall. A small getDialedNumber method returns that trimmed string. Each of those sites then reads the same way, and the text sent to CallManager is, by construction, the same text that was checked for emptiness.

In the delete handler, the local numberText variable disappears. Today it is computed just before playSoundEffect and then tested. Now the test calls getDialedNumber after the sound plays. Playing a sound does not touch the field, so the value is the same. The check that runs after the edit, which hides the cursor and the icon, also uses getDialedNumber, and its body stays as it is. The long-press handler on the delete icon does not repeat any of these expressions, so I leave it alone.

In onResume I keep the exact behaviour of hiding only the delete icon, not the cursor, when the field is empty. I only swap in getDialedNumber. The call button handler keeps its toast text, "Enter number", and its Toast.LENGTH_SHORT. The class name and newInstance stay as they are, so the host's pager that builds the fragment through CallFragment.newInstance() and the test that lists CallFragment.class among the pages are unaffected. setNumber stays untouched.

The new tag arrays are private static final constants next to the existing fields. They are not part of any public surface, and nothing outside the class needs them. All calls in the new lines are ones the class already makes: Math.max/min, the Editable's replace, findViewWithTag and setOnClickListener. No imports change.

A test for this should pin down the editing rules through the UI. Pressing "9" with "123" selected from 3 back to 1 should give "19". Delete with the cursor at 3 in "123" should give "12". Delete at position 0 should leave the text unchanged. Long-pressing 0, * and # should insert "+", "," and ";" and not the digit. It should also check that every one of the twelve tags still reacts to a click after the wiring becomes loop-driven, and that a blank or all-space field shows the toast instead of calling makeCall.

@@ -35,6 +35,12 @@
     AudioManager audio;
     LinearLayout rootView;
 
+    // Tags of the keypad buttons in fragment_call_tab, in wiring order.
+    private static final String[] KEYPAD_TAGS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
+    // Keys that also carry a long-press alternate character.
+    private static final String[] LONG_PRESS_TAGS = {"0", "*", "#"};
+
     /**
      * Each keypad button's tag holds the exact text to insert, so the tags in the layout decide
      * what each key types.
@@ -71,20 +77,36 @@
     };
 
     /**
-     * Inserts at the cursor or replaces the current selection. Selection offsets can be -1 when
-     * there is no cursor, so they are clamped to 0. They can also be reversed when a selection is
-     * dragged backwards, hence min/max. Example: "123" with 1..3 selected and "9" pressed gives
-     * "19".
+     * Inserts at the cursor or replaces the current selection. Example: "123" with 1..3 selected
+     * and "9" pressed gives "19".
      */
     private void clickedCharacter(String character) {
 
-        int start = Math.max(numberEditText.getSelectionStart(), 0);
-        int end = Math.max(numberEditText.getSelectionEnd(), 0);
-        numberEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                character, 0, character.length());
+        replaceSelection(character, false);
         // The field now has text, so the delete icon is shown again.
         deleteImageView.setVisibility(View.VISIBLE);
         audio.playSoundEffect(AudioManager.FX_KEY_CLICK, 10);
+    }
+
+    /**
+     * Replaces the current selection with the given text. Selection offsets can be -1 when there
+     * is no cursor, so they are clamped to 0. They can also be reversed when a selection is
+     * dragged backwards, hence min/max. With extendBackward and a collapsed cursor after position
+     * 0, the character before the cursor is taken as the selection, so "" acts as backspace.
+     */
+    private void replaceSelection(String replacement, boolean extendBackward) {
+        int start = Math.max(numberEditText.getSelectionStart(), 0);
+        int end = Math.max(numberEditText.getSelectionEnd(), 0);
+        if (extendBackward && start == end && start > 0) {
+            start = start - 1;
+        }
+        numberEditText.getText().replace(Math.min(start, end), Math.max(start, end),
+                replacement, 0, replacement.length());
+    }
+
+    /** The dial string without surrounding spaces, as it is checked and sent. */
+    private String getDialedNumber() {
+        return numberEditText.getText().toString().trim();
     }
 
     public static CallFragment newInstance() {
@@ -120,23 +142,15 @@
             public void onClick(View v) {
 
                 // Works as backspace. With a collapsed cursor it removes the character before it:
-                // "123" with the cursor at 3 sets start to 2 and removes "3". With a range
-                // selected it removes the range. With the cursor at 0 nothing is removed.
-                String numberText = numberEditText.getText().toString().trim();
+                // "123" with the cursor at 3 removes "3". With a range selected it removes the
+                // range. With the cursor at 0 nothing is removed.
                 audio.playSoundEffect(AudioManager.FX_KEY_CLICK, 10);
-                if (!TextUtils.isEmpty(numberText)) {
-                    int start = Math.max(numberEditText.getSelectionStart(), 0);
-                    int end = Math.max(numberEditText.getSelectionEnd(), 0);
-                    if (start == end && start > 0) {
-                        start = start - 1;
-                    }
-
-                    numberEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                            "", 0, 0);
+                if (!TextUtils.isEmpty(getDialedNumber())) {
+                    replaceSelection("", true);
                 }
                 // Checked after the edit so that removing the last character also hides the cursor
                 // and the icon.
-                if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getDialedNumber())) {
                     numberEditText.setCursorVisible(false);
                     deleteImageView.setVisibility(View.GONE);
                 }
@@ -157,23 +171,13 @@
         });
 
         // Every tag must exist in fragment_call_tab; a missing one makes findViewWithTag return
-        // null and this call throws.
-        rootView.findViewWithTag("1").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("2").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("3").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("4").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("5").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("6").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("7").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("8").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("9").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("0").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("*").setOnClickListener(keypadClickListener);
-        rootView.findViewWithTag("#").setOnClickListener(keypadClickListener);
-
-        rootView.findViewWithTag("0").setOnLongClickListener(keypadLongClickListener);
-        rootView.findViewWithTag("*").setOnLongClickListener(keypadLongClickListener);
-        rootView.findViewWithTag("#").setOnLongClickListener(keypadLongClickListener);
+        // null and the loop throws.
+        for (String tag : KEYPAD_TAGS) {
+            rootView.findViewWithTag(tag).setOnClickListener(keypadClickListener);
+        }
+        for (String tag : LONG_PRESS_TAGS) {
+            rootView.findViewWithTag(tag).setOnLongClickListener(keypadLongClickListener);
+        }
 
         return rootView;
     }
@@ -195,7 +199,7 @@
             }
         }
         // Runs even without a tel: URI, so an empty field never shows the delete icon.
-        if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getDialedNumber())) {
             deleteImageView.setVisibility(View.GONE);
         }
     }
@@ -219,10 +223,10 @@
         rootView.findViewById(R.id.call_tab_call_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getDialedNumber())) {
                     Toast.makeText(mActivity, "Enter number", Toast.LENGTH_SHORT).show();
                 } else {
-                    CallManager.getInstance().makeCall(numberEditText.getText().toString().trim());
+                    CallManager.getInstance().makeCall(getDialedNumber());
                 }
             }
         });
